The prop detail list keeps asking the loader for more records even after the loader has answered that there are no more. Every later "load more" request (code -90) goes out again with the same count, and the user gets the "没有更多了!" toast again and again. The handler should remember that the current list is exhausted and stop sending load-more requests for it. It should allow loading again as soon as the list is emptied by switching between used and unused records or by a refresh. The toast should still appear when the user asks for more at the end.

Today the handler reacts to code -90 by refreshing the adapter and calling activity.loadProps with the current count and propId, with no condition at all. Code 154 is the loader's way of saying there is nothing more, and it only calls activity.showToast("没有更多了!"). Nothing remembers that answer, so the next -90 goes straight back to loadProps. That makes the same empty request again, and the only visible result is the same toast. The list has a clear end, but the handler treats every scroll to the bottom as if the end had never been reached.

The cause is that the end-of-list fact only exists for the moment message 154 is handled. The handler is the natural owner of this state. It is the single place that sees both the "load more" trigger and the "no more" answer, and it also sees every message that empties the list: -168, 90 and 168 each clear activity.items before reloading. So I will keep a private boolean, reachedEnd, in the handler. Message 154 sets it. The -90 branch checks it before calling loadProps, and every branch that clears the items resets it.

I could also have used activity.hasMore, which is already handed to loader.loadPropRecords in case 90. But I don't know its type or when the loader writes it, so the handler can't rely on it. It probably serves the loader's own paging, and changing how it is read could disturb the loader. A field private to the handler touches nothing outside this class. The Handler runs on the main thread, so a plain boolean needs no synchronisation.

The reset has to happen in exactly the three places that clear the list, and those three already repeat the same lines: status[0] = 0, items.clear() and adapter.notifyDataSetChanged(). The filter cases -168 and 168 go further and are identical apart from the count string. Adding a reachedEnd = false line to each copy would make it easy for a future branch to clear the list but forget the flag. So I will move the shared lines into a private resetList() that also clears the flag. I will also fold -168 and 168 into a private switchFilter(String count) that sets activity.count, calls resetList() and then loadProps. Case 90 calls resetList() and keeps its direct loader.loadPropRecords call with the key store values, unchanged. The comment in -168 about status[0] being reset in each clearing case moves onto resetList(), where it is true by construction. Both filter cases still call activity.hideLoading() first and keep their //未使用 and //已使用 markers.

Within switchFilter count is now set before status[0], where before it came after; then the items are cleared and the adapter is notified, and loadProps comes last. The only new step is the flag reset inside resetList(). Nothing new reaches the activity.

Once the end is known, a -90 still calls adapter.notifyDataSetChanged(), as it does now, and then shows the same "没有更多了!" toast instead of calling loadProps. The user still gets the feedback they get today, but no request goes out. I don't add a hideLoading() there. The -90 branch never closed the loading dialog before, and skipping loadProps should not open one. Case 154 keeps its current behaviour of not closing the loading dialog and stays the last case without a break. Its comment changes to say that it also marks the list as exhausted. The header comment at the top of the class describes -90 as always asking for more, so it needs the new condition and the rule that clearing the list makes it loadable again.

Here is an example. The user opens used records, scrolls, and the loader answers 154. Today a second scroll to the bottom sends -90, which calls loadProps("1", propId) again and leads to another 154 and another toast, and the same happens on every further scroll. With the change, the first 154 sets reachedEnd to true. The second -90 refreshes the adapter and shows the toast, and loadProps is not called. If the user then taps unused (-168), switchFilter("0") sets count to "0", status[0] to 0, clears the items and reachedEnd, and loads from the start. A later -90 on that list reaches loadProps("0", propId) as usual until its own 154 arrives.

One edge case remains. A 154 that belongs to a request sent before a reset would still set the flag on the new list if it arrived after the reset. The current code has no way to tell which request a message answers, and the loader probably posts its answer soon after the request. A later refresh or filter change clears the flag again, so the worst outcome is one stale "no more" until the next reset. Error codes -169, -269 and 97 don't touch the flag, so a failed page can be retried with -90. Codes 169 and 179 report a loaded page and leave the flag as it is.

A test should check four things. A -90 after a 154 does not call loadProps and does show the toast. Each of -168, 168 and 90 makes the next -90 call loadProps again, with count "0", "1" or the unchanged count respectively. The filter cases still set status[0] to 0 and empty items before loading. A -90 before any 154 behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Main-thread handler that drives the prop detail list. The filter codes 168 and -168 set count to
  * "1" or "0", clear the items and reload through loadProps. Code -90 asks for more with the
- * current count without clearing, and 90 clears the items and calls the loader directly. Error
- * codes close the loading dialog and show a message, and every message then reaches the base
- * Handler.
+ * current count without clearing, unless code 154 has already reported that the list is
+ * exhausted; then it only repeats the "no more" toast. Code 90 clears the items and calls the
+ * loader directly. Clearing the items (-168, 90 and 168) makes further pages loadable again.
+ * Error codes close the loading dialog and show a message, and every message then reaches the
+ * base Handler.
  */
 package com.pack.ths.main.new_version_fragment1_discover;
 
@@ -14,6 +16,9 @@
 
 class PropDetailHandler extends Handler {
 	final New_MyPropDetail_Activity activity;
+	// Set by code 154 once the loader reports there is nothing more to load for the current
+	// list; cleared whenever the list is emptied for a new filter or a refresh.
+	private boolean reachedEnd;
 	
 	PropDetailHandler(New_MyPropDetail_Activity activity) {
 		this.activity = activity;
@@ -24,18 +29,18 @@
 		switch (msg.what) {
 		case -90:
 			activity.adapter.notifyDataSetChanged();
+			if (reachedEnd) {
+				// The loader already answered 154 for this list, so asking again would only repeat
+				// the same empty request.
+				activity.showToast("没有更多了!");
+				break;
+			}
 			activity.loadProps(activity.count, activity.propId);
 			break;
 		case -168:
 			//未使用
 			activity.hideLoading();
-			// status[0] is reset to 0 in each case that clears the item list (-168, 90 and 168),
-			// before the reload starts.
-			activity.status[0] = 0;
-			activity.count = "0";
-			activity.items.clear();
-			activity.adapter.notifyDataSetChanged();
-			activity.loadProps(activity.count, activity.propId);
+			switchFilter("0");
 			break;
 		case -169:
 			activity.hideLoading();
@@ -55,9 +60,7 @@
 			MessageDialogs.show(activity, "数据解析错误", activity.screenWidth, activity.screenHeight);
 			break;
 		case 90:
-			activity.status[0] = 0;
-			activity.items.clear();
-			activity.adapter.notifyDataSetChanged();
+			resetList();
 	    	// MacKey and UserCode are read from the key store at call time. They are passed
 	    	// together with the same items, status and hasMore objects the activity holds.
 	    	activity.loader.loadPropRecords(activity.handler, activity.items, 
@@ -67,11 +70,7 @@
 		case 168:
 			//已使用
 			activity.hideLoading();
-			activity.status[0] = 0;
-			activity.count = "1";
-			activity.items.clear();
-			activity.adapter.notifyDataSetChanged();
-			activity.loadProps(activity.count, activity.propId);
+			switchFilter("1");
 			break;
 		case 169:
 			activity.hideLoading();
@@ -86,11 +85,29 @@
 			activity.hideLoading();
 			MessageDialogs.show(activity, "数据解析错误", activity.screenWidth, activity.screenHeight);
 			break;
-		// This case only shows a toast; it does not close the loading dialog or break, since it is
-		// the last case.
+		// This case shows a toast and remembers that the current list is exhausted, so later -90
+		// requests stop reaching the loader; it does not close the loading dialog or break, since
+		// it is the last case.
 		case 154:
+			reachedEnd = true;
 			activity.showToast("没有更多了!");
 		}
 		super.handleMessage(msg);
 	}
+	
+	// Empties the list for a new filter or a refresh. status[0] is reset to 0 before the reload
+	// starts, and the list may load further pages again.
+	private void resetList() {
+		activity.status[0] = 0;
+		reachedEnd = false;
+		activity.items.clear();
+		activity.adapter.notifyDataSetChanged();
+	}
+	
+	// Switches between the used ("1") and unused ("0") records and reloads from the start.
+	private void switchFilter(String count) {
+		activity.count = count;
+		resetList();
+		activity.loadProps(activity.count, activity.propId);
+	}
 }
